The options in a survey's rating row are hard to recognise as things to tap. Unselected options have no background or border, so the row reads as loose words that run together. Once one is selected, its coloured block touches its neighbours, and options with longer text make blocks of uneven height.

Show each option as its own outlined, rounded box with a little space around its text and a narrow gap between boxes, all equally wide and filling the row's height. The selected box stays filled, with white text. Taps on an option must report what they do today; the gaps may ignore taps.

The need comes from how the cells are painted. In showSelection an unselected cell gets background colour 0, which is fully transparent, and text in the survey text colour. Before the user has chosen anything, every cell is in that state, so the row is a line of plain words with nothing marking where one option ends and the next begins. A user has to guess both that the words are tappable and how far each target reaches.

The selected state has a related problem. The cell is filled with the survey colour through setBackgroundColor, which paints a hard rectangle to the edges of the view. The cells sit directly against each other, because addView gives them a width of 0 and a weight of 1 with no margin, and setOptions sets no padding on them either. The block therefore butts up against its neighbours, and a long option text can run right to the edge of the fill.

Height is the third part. Each cell is added with WRAP_CONTENT and a minimum of 40dp, so a cell whose text wraps to several lines grows while the others stay at the minimum. With transparent cells this hardly shows, but as soon as every cell has a visible outline the row would look ragged. LinearLayout also aligns children on their text baseline by default, which can shift cells of different heights against each other. If I draw boxes, I have to settle the height at the same time.

For the box I use a GradientDrawable per cell: a small corner radius, a 1dp stroke in the survey text colour, and a fill that is either that same colour or transparent. This keeps the present selection language, where the chosen cell inverts to white text on the survey colour, and only adds the outline that the unselected cells lack. The outline is on the selected cell too, in the same colour as its fill, so a cell's size and shape do not change when it is chosen. The colour still comes from ColorIds, so no new colour enters the design.

I considered a thin separator line between cells instead. It would mark the boundaries, but the row would still read as a table of words rather than a set of buttons, and the selected fill would press against the lines. A drawable resource would be another route, but this view already builds its cells and colours in code, and the fill and stroke depend on a colour looked up at run time, so a few lines of drawable set-up beside the existing painting are easier to follow.

For the gap I prefer the divider support in LinearLayout to margins on the cells. A transparent divider with an intrinsic width of 4dp, shown only in the middle positions, gives space between neighbours and none at the outer edges, without a special case for the first or last index. It also needs no thought about right-to-left layouts, where a left margin would land on the wrong side. LinearLayout subtracts the divider widths before it shares out the weighted space, so the cells remain equally wide.

Take a row 400px wide at density 2.0 with four options. Today each cell is 100px wide and they touch at 100, 200 and 300. With a 4dp gap there are three gaps of 8px, which leaves 376px, so each cell is 94px wide and they start at 0, 102, 204 and 306. The comment about four options each getting a quarter has to change with this, because they now get a quarter of what the gaps leave over.

Now suppose one of those options wraps to three lines that need 114px. Under the present lines that cell is 114px high and its single-line neighbours are 80px, the 40dp minimum. With MATCH_PARENT as the cell height and 4dp of padding on each side, and assuming the text still takes three lines, the tallest cell needs 130px and LinearLayout brings the others to the same 130px. When all texts are short, the row stays at the 80px minimum. Baseline alignment has no purpose once all cells share one height, so I switch it off in the constructor.

There are costs that I accept. The padding and the gaps take width from the text: in the 400px example the text gets 78px instead of 100px, so a long label may wrap sooner, and the equal heights make that tolerable. I keep both values at 4dp for this reason. If a layout gives the picker a fixed height, the cells now fill it instead of keeping their own height at the top, which suits boxes better. A tap that lands in a gap hits the row and not a cell, so it selects nothing, while today every horizontal position belongs to some cell.

Converting dp to pixels now happens for several sizes, so it belongs in one helper that truncates as the present minimum height does. The helper also never returns less than one pixel. At density 0.75 a 1dp stroke truncates to 0 and the outline would vanish, which is the one thing this work is meant to add; with the floor it is drawn one pixel wide. The 40dp minimum is unaffected by that, at 30px for the same density.

The behaviour around selection stays as it is. The click handler still calls setSelectedIndex with the cell's index and then the change listener. PickerViewHolder takes that value to look up the item, and it also sets an index when it restores an earlier answer; both paths lead to the same repaint. I create a fresh drawable for each cell on every repaint, since one instance shared by several views would have its bounds overwritten, and a rating row is short enough for that to cost little.

A test should pin down the geometry and the paint. With four options at density 2.0 in a 400px row it can check the 94px widths, the 8px gaps, and that a wrapping option leaves all cells equally high. It should check that only the chosen cell has white text and is marked selected, and that a click reports the same index as before. The drawable and divider calls need API level 16 at most, which is probably below the app's minimum, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.syletia.laquesis.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
         }
     }
 
+    /** Minimum height of a cell, in dp. */
+    private static final int CELL_MIN_HEIGHT_DP = 40;
+    /** Space between the edge of a cell and its text on all four sides, in dp. */
+    private static final int CELL_PADDING_DP = 4;
+    /** Gap between two neighbouring cells, in dp; the outer edges of the row get none. */
+    private static final int CELL_GAP_DP = 4;
+    /** Radius of the rounded corners of a cell, in dp. */
+    private static final int CELL_CORNER_RADIUS_DP = 4;
+    /** Width of the outline around every cell, in dp. */
+    private static final int CELL_OUTLINE_DP = 1;
+
     private final List<PickerItem> items = new ArrayList<>();
     /**
      * A value of -1 means nothing is selected, since no cell has that index.
@@ -61,6 +73,11 @@
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // All cells are as high as the row, so there is no need to line up their baselines.
+        setBaselineAligned(false);
+        // The divider is transparent and only keeps neighbouring cells apart.
+        setDividerDrawable(createGap());
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setOptions(List<Options> options) {
@@ -75,8 +92,11 @@
             TextView cell = new TextView(getContext());
             cell.setText(option.getValue());
             cell.setGravity(Gravity.CENTER);
-            // A 40dp minimum height converted to pixels; at density 2.0 that is 80px.
-            cell.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
+            // Keeps the text clear of the outline, also when it wraps to several lines.
+            int padding = dpToPx(CELL_PADDING_DP);
+            cell.setPadding(padding, padding, padding, padding);
+            // At density 2.0 the minimum height is 80px.
+            cell.setMinHeight(dpToPx(CELL_MIN_HEIGHT_DP));
             final int index = i;
             cell.setOnClickListener(v -> {
                 setSelectedIndex(index);
@@ -85,8 +105,9 @@
                 }
             });
             // A width of 0 with weight 1 splits the row evenly, so four options each get a
-            // quarter.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // quarter of the width that the gaps leave over. Matching the parent's height makes
+            // every cell as high as the one with the longest text.
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         showSelection();
     }
@@ -111,15 +132,41 @@
     }
 
     private void showSelection() {
-        int text = getResources().getColor(ColorIds.laquesis_colorSurveyText);
+        int surveyColor = getResources().getColor(ColorIds.laquesis_colorSurveyText);
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             boolean selected = i == selectedIndex;
             cell.setSelected(selected);
-            // The selected cell inverts its colours, with the survey text colour as background and
-            // white text. The others get a transparent background and text in the survey colour.
-            cell.setBackgroundColor(selected ? text : 0);
-            cell.setTextColor(selected ? 0xFFFFFFFF : text);
+            // Every cell has an outline in the survey text colour. The selected cell is also filled
+            // with that colour and has white text. The others are transparent inside, with text in
+            // the survey colour.
+            cell.setBackground(createCellBackground(surveyColor, selected));
+            cell.setTextColor(selected ? 0xFFFFFFFF : surveyColor);
         }
     }
+
+    /**
+     * The rounded box behind one cell. Each cell needs its own, since a drawable takes on the
+     * bounds of the view that shows it.
+     */
+    private GradientDrawable createCellBackground(int color, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(CELL_CORNER_RADIUS_DP));
+        background.setStroke(dpToPx(CELL_OUTLINE_DP), color);
+        background.setColor(selected ? color : 0);
+        return background;
+    }
+
+    /** The transparent divider between two cells; only its width matters. */
+    private GradientDrawable createGap() {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(0);
+        gap.setSize(dpToPx(CELL_GAP_DP), 0);
+        return gap;
+    }
+
+    private int dpToPx(int dp) {
+        // At least one pixel, so the thin outline does not vanish at densities below 1.0.
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
 }
